The operator list always shows every entry it is given, so on a screen with many operators the user has to scroll to find one. Let a screen narrow the list by a piece of the operator's name, ignoring case and surrounding spaces, and go back to the full list when the text is cleared. The caller's own list must not be altered, later changes to it must still be picked up, and tapping a row in the narrowed list must pick the operator shown there. Screens that never narrow the list should behave as they do today.

The adapter has one source of rows, the items list. getItemCount returns its size, and onBindViewHolder reads the entry at the row's own position. Row number and index in items are therefore the same thing, and there is no way to show only part of the list. A screen that wants a search box today has to remove entries from its own list and put them back later.

The obvious shortcut would be for the adapter to prune items itself. I don't want that: items is public and is the very list the caller passed in, so pruning would destroy the caller's data, and clearing the search could not bring it back. ListAdapter's submitList looks tempting too, but the class comment says rows are counted and bound from items and not from ListAdapter's own list, so submitting a shorter list would change nothing on screen.

What remains is to keep items whole and teach the adapter which entries are showing. I'll hold an optional filter string, null when there is none, and count only matching entries while it is set. Binding then needs a translation from row to index in items: walk the list, skip entries that don't match, and stop at the right one. With no filter the translation returns the position it was given and the count is still the list's size, so existing screens get the same rows in the same order.

The click listener is where this could go quietly wrong. It is built from the adapter, the bound position and 3, and DispatchClickListener looks the entry up with adapter.items.get on the number it was handed. If I filtered the display but still passed the row position, the row would show one operator and the tap would deliver another. So the listener has to receive the index in items, the same one used to fetch the entry for binding. That keeps the listener class as it is.

Take three entries named Alpha, Beta and Alphabet. Now the count is 3 and row 1 binds Beta, whatever the user is looking for. With the filter set to " ALP " the text is stored as "alp", the count becomes 2, row 0 maps to index 0 and row 1 maps to index 2. Row 1 shows Alphabet and its listener carries 2, so the tap yields Alphabet. Had the listener kept the row position, it would have carried 1 and opened Beta. Passing null or a string of spaces brings the count back to 3 and row 1 back to Beta.

I considered computing a list of matching indices once, when the filter is set, and reading from that. It would be cheaper per bind, but it goes stale. The adapter holds the caller's list by reference, and a caller that changes the list and then notifies the adapter gets the new contents today. A stored set of indices would miss added entries and could point past the end after a removal. Evaluating the match each time costs a pass over the list per count and up to one per bind, which should be fine for operator lists that are probably short, and there is no second copy to keep in step.

Matching is a plain substring test on lower-cased text. I lower-case both sides with Locale.ROOT so that the result doesn't depend on the device language; under a Turkish locale, for instance, a capital I would otherwise become a dotless one. An entry without a name cannot match any text, so it is hidden while a filter is active and returns when it is cleared. The filter text is trimmed, because a trailing space left by a keyboard suggestion should not empty the list.

Changing the filter can move every row, so a full notifyDataSetChanged is the honest signal. I'll send it only when the normalised text differs from the current one; typing a space after a word should not rebind everything. A filter that matches nothing simply gives a count of 0, so no bind is asked for. If a bind does arrive for a row past the last match, the lookup throws IndexOutOfBoundsException, the same kind of failure items.get gives for a bad index today.

No screen sets a filter yet, so nothing visible changes until one does. The additions for callers are one public method that takes the text and the count that shrinks with it. Two comments need mending: the class summary should mention the filter, and the note on the listener should no longer say that it is built from the current position.

A test should pin the count and the bound names for the Alpha, Beta, Alphabet case, and above all that tapping the second filtered row delivers Alphabet to onItemClickListener. I would also check that items is unchanged after filtering, that null and blank text restore every row, that differing case still matches, and that an entry added to the caller's list while a filter is active is counted if its name matches.

@@ -3,7 +3,8 @@
  * onCreateViewHolder inflates an ItemListElectricBinding and wraps it in an OperatorViewHolder.
  * onBindViewHolder sets the name, passes the icon view to AppUtilsKt.loadImageUrl with the string
  * "productOperator", and sets a click listener on the whole row. Rows are counted and bound from
- * items, the constructor's list, and not from ListAdapter's own list.
+ * items, the constructor's list, and not from ListAdapter's own list. An optional name filter
+ * hides the entries that do not match it and leaves items itself untouched.
  */
 package app.electric.adapter;
 
@@ -25,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import kotlin.Unit;
 
@@ -44,6 +46,10 @@
     */
    public final List<Data> items;
    public Function1<? super Data, kotlin.Unit> onItemClickListener;
+   /**
+    * Trimmed, lower-case text that a name must contain to be shown; null shows every entry.
+    */
+   private String nameFilter;
 
    /**
     * Throws at once on a null list or context; the inflater is built a single time and reused for
@@ -60,8 +66,62 @@
       this.context = context;
    }
 
+   /**
+    * Shows only the entries whose name contains the query, ignoring case and surrounding spaces.
+    * A null or blank query shows every entry again.
+    */
+   public void setNameFilter(String query) {
+      String filter = query == null ? null : query.trim().toLowerCase(Locale.ROOT);
+      if (filter != null && filter.isEmpty()) {
+         filter = null;
+      }
+
+      if (!Intrinsics.areEqual(filter, this.nameFilter)) {
+         this.nameFilter = filter;
+         this.notifyDataSetChanged();
+      }
+
+   }
+
+   /**
+    * Matches are counted afresh on each call, so changes the caller makes to items are seen.
+    */
    public int getItemCount() {
-      return this.items.size();
+      if (this.nameFilter == null) {
+         return this.items.size();
+      }
+
+      int count = 0;
+      for (Data item : this.items) {
+         if (this.matchesFilter(item)) {
+            ++count;
+         }
+      }
+
+      return count;
+   }
+
+   private boolean matchesFilter(Data item) {
+      CharSequence name = item.getName();
+      return name != null && name.toString().toLowerCase(Locale.ROOT).contains(this.nameFilter);
+   }
+
+   /**
+    * Translates a row position into the index of its entry in items.
+    */
+   private int findItemIndex(int position) {
+      if (this.nameFilter == null) {
+         return position;
+      }
+
+      int remaining = position;
+      for (int i = 0; i < this.items.size(); ++i) {
+         if (this.matchesFilter(this.items.get(i)) && remaining-- == 0) {
+            return i;
+         }
+      }
+
+      throw new IndexOutOfBoundsException("No matching entry for row " + position);
    }
 
    /**
@@ -72,7 +132,8 @@
       List itemList = this.items;
       boolean isEmpty = itemList instanceof Collection && itemList.isEmpty();
       if (!isEmpty) {
-         Data item = (Data)this.items.get(position);
+         int itemIndex = this.findItemIndex(position);
+         Data item = (Data)this.items.get(itemIndex);
          Intrinsics.checkNotNullParameter(item, "item");
          Context mContext = this.context;
          Intrinsics.checkNotNullParameter(mContext, "mContext");
@@ -90,8 +151,8 @@
          }
 
          // The listener goes on holder.itemView, so the whole row is clickable. It is built from
-         // this adapter, the current position and the value 3.
-         holder.itemView.setOnClickListener(new DispatchClickListener(this, position, 3));
+         // this adapter, the entry's index in items (not the row position) and the value 3.
+         holder.itemView.setOnClickListener(new DispatchClickListener(this, itemIndex, 3));
       }
 
    }
